The foreground push dialog loses its content whenever the hosting activity is recreated, for example on rotation, a system configuration change or process death. The push message lives only in a plain field, so the recreated dialog comes back with no message. It then shows just the app name, and Proceed no longer opens the deep link. The user sees an empty alert that cannot be dismissed with the back key and has lost the news they were about to open. After recreation the dialog should show the same title and text, and Proceed should still open the link.

Today the dialog takes everything from `pushMessage`. `create` and `setMessage` put it in a plain instance field, and the field comment says outright that it is set there rather than in the arguments bundle. `onCreateDialog` picks one of three shapes from that field. A null message gives the title-only dialog, a message with a loaded image gives the custom title plus image layout, and anything else gives a plain title and message. The click listener also reads `pushMessage` and builds the deep-link intent only when Proceed is pressed.

The framework recreates a `DialogFragment` through its no-argument constructor and restores it from the saved instance state. Nothing from the push message goes into that state, so the recreated instance has `pushMessage == null` and falls into the title-only branch. Because the dialog is not cancelable, the user is left with an alert that shows only the app name. Both buttons merely close it, since Proceed is guarded by the same null check. The "null message" error in the log then fires for a dialog that did have a message a moment earlier.

For a concrete case, take a push with title "Breaking", text "Storm warning", a deep link and no image. Today the first showing reads "Breaking / Storm warning". After one rotation the dialog reads only the app name, and Proceed does nothing. With the fix, the recreated dialog again reads "Breaking / Storm warning", and Proceed starts SplashScreenActivity with the same deep-link intent.

The code points to two ways out. One is to put the message into the arguments bundle from `create`. That needs `ForegroundPushMessage` to be Parcelable or to have a constructor I can rebuild it with. It also breaks `setMessage` after the fragment is added, because arguments cannot be replaced once the state is saved. The other is to keep what the dialog actually renders in fields of the fragment and write those to `onSaveInstanceState`. I take the second way. The dialog only needs a title, a text, an optional bitmap and the deep-link intent, and each of those already fits a `Bundle`. Title and text go in with `putCharSequence`, which holds whether the getters return `String` or a styled `CharSequence`. The intent is Parcelable.

That means `setMessage` copies the title, text and loaded image out of the message, and builds the deep-link intent right away with `UrbanAirshipManager.createDeeplinkIntent`. That static helper takes no context, so calling it early is safe. It is probably free of side effects, but that still has to be checked. Setting the component to SplashScreenActivity does need a context, so it stays in the click handler. The handler works on a copy of the stored intent, so the saved value stays exactly as built. A separate `hasContent` flag replaces the `pushMessage == null` test. This keeps the title-only shape reachable after restore, and it stops a message with an empty title and text from being mistaken for no message.

The bitmap is deliberately left out of the saved state. A push image can easily be large enough to push the saved-state transaction past the binder limit, and that would crash the app on the way into the background. That would be worse than the bug being fixed. So a dialog that showed the image falls back, after recreation, to the plain branch with the same title and message. The class comment says so, and the `image` field is marked as never saved. An image push titled "Breaking" thus first shows the custom title with the picture. After rotation it reads "Breaking / Storm warning" as a standard alert, and Proceed still works.

Restoring happens in `onCreate`, which runs before `onCreateDialog`, so all three branches read the restored fields without any change to their structure. Restoring applies only when the instance has no content of its own. A message that was set on this instance, and which only matters before the first state save, therefore wins over stale saved state. `onSaveInstanceState` writes the flag, title, text and intent. A null title or text round-trips as null, and `TextUtils.isEmpty` already turns a null title into the app name in both branches.

`pushMessage` itself stays, and so do `getMessage` and `create`. Nothing else in the program is known to call `getMessage`, and the field comment now says that the message object is not restored; after recreation it returns null. The branches and the listener stop reading `pushMessage` and use the copied fields instead. That is what makes them behave the same on a fresh and a restored instance.

One side effect on behaviour: Proceed is now guarded by `deeplinkIntent != null` instead of `pushMessage != null`. If the helper ever returned null for a malformed link, today's code would throw on `setComponent`. The new code simply closes the dialog. Cancel still only closes it, and the texts, button labels, non-cancelable setting and the finish of the current activity are unchanged.

The listener comment said Proceed does nothing without a message. It now says it does nothing without a deep-link intent. The branch comment about the title-only dialog now covers both a message that was never set and restored state that had none. The class comment gains a short paragraph on what survives recreation. Only one import is needed, for `android.graphics.Bitmap`.

A test should pin down several things. Recreating the fragment after `create` with a text-only message shows the same title and message. Proceed after recreation starts an intent whose component is SplashScreenActivity. An image message recreates into the plain shape with its title and text intact. A fragment created with a null message still comes back title-only, with both buttons only dismissing. The last check is that the saved `Bundle` holds no bitmap, so its size does not grow with the image.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,15 +28,29 @@
  * title. With a loaded image, there is a custom title plus an image-and-text view. Otherwise it
  * shows a plain title and message. Proceed turns the message's deep link into an intent aimed at
  * SplashScreenActivity, starts it and finishes the current activity, while Cancel only closes the
- * dialog.
+ * dialog. The title, text and deep link are kept in the saved instance state, so a dialog
+ * recreated after a rotation or process death shows the same push. The image is not kept, so a
+ * recreated image dialog falls back to the plain title and message.
  */
 public class ForegroundPushFragment extends DialogFragment {
     public static final String TAG = ForegroundPushFragment.class.getSimpleName();
+    private static final String KEY_HAS_CONTENT = "has_content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_DEEPLINK_INTENT = "deeplink_intent";
     /**
-     * Set through create or setMessage rather than the arguments bundle; null here selects the
-     * title-only dialog.
+     * Set through create or setMessage rather than the arguments bundle. It is not restored after
+     * recreation; the fields below carry what the dialog needs instead.
      */
     private ForegroundPushMessage pushMessage;
+    /** False selects the title-only dialog. */
+    private boolean hasContent;
+    private CharSequence title;
+    private CharSequence text;
+    /** Only held by the instance that received the message; never saved. */
+    private Bitmap image;
+    /** Built from the deep link when the message is set; the component is set on Proceed. */
+    private Intent deeplinkIntent;
 
     public static ForegroundPushFragment create(ForegroundPushMessage foregroundPushMessage) {
         ForegroundPushFragment pushFragment = new ForegroundPushFragment();
@@ -49,6 +64,41 @@
 
     public void setMessage(ForegroundPushMessage message) {
         this.pushMessage = message;
+        hasContent = message != null;
+        if (message != null) {
+            title = message.getTitle();
+            text = message.getMessage();
+            image = message.getLoadedImage();
+            deeplinkIntent = UrbanAirshipManager.createDeeplinkIntent(message.getDeeplink());
+        } else {
+            title = null;
+            text = null;
+            image = null;
+            deeplinkIntent = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a fresh instance with no message, so take the content back from
+        // the saved state. A message set on this instance wins over the saved state.
+        if (savedInstanceState != null && !hasContent) {
+            hasContent = savedInstanceState.getBoolean(KEY_HAS_CONTENT);
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+            text = savedInstanceState.getCharSequence(KEY_TEXT);
+            deeplinkIntent = savedInstanceState.getParcelable(KEY_DEEPLINK_INTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CONTENT, hasContent);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putCharSequence(KEY_TEXT, text);
+        // The bitmap is left out to keep the saved state well below the binder transaction limit.
+        outState.putParcelable(KEY_DEEPLINK_INTENT, deeplinkIntent);
     }
 
     @NonNull
@@ -56,10 +106,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // One listener serves both buttons. `which` tells them apart, and Proceed does nothing
-        // when there is no message.
+        // when there is no deep-link intent.
         DialogInterface.OnClickListener listener = (dialog, which) -> {
-            if (which == DialogInterface.BUTTON_POSITIVE && pushMessage != null) {
-                Intent intent = UrbanAirshipManager.createDeeplinkIntent(pushMessage.getDeeplink());
+            if (which == DialogInterface.BUTTON_POSITIVE && deeplinkIntent != null) {
+                // Copy so the stored intent stays as built and is saved unchanged.
+                Intent intent = new Intent(deeplinkIntent);
                 // Setting the component overrides whatever target the deep-link intent would
                 // resolve to, so the link is always opened through SplashScreenActivity.
                 intent.setComponent(new ComponentName(getContext(), SplashScreenActivity.class));
@@ -74,35 +125,35 @@
                 .setNegativeButton(R.string.btn_action_cancel, listener)
                 .setPositiveButton(R.string.button_proceed, listener);
 
-        // With no message the dialog shows only the app name as its title, and both buttons just
-        // close it.
-        if (pushMessage == null) {
+        // With no content (no message was set, or the restored state had none) the dialog shows
+        // only the app name as its title, and both buttons just close it.
+        if (!hasContent) {
             builder.setTitle(getString(R.string.app_name));
 
             LogUtil.ERROR(TAG , "null message");
 
-        } else if (pushMessage.getLoadedImage() != null) {
+        } else if (image != null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             View content = inflater.inflate(R.layout.notificaiton_big_image_expanded, null);
 
             ImageView imageView = (ImageView) content.findViewById(R.id.custom_image);
-            imageView.setImageBitmap(pushMessage.getLoadedImage());
+            imageView.setImageBitmap(image);
 
             TextView textView = (TextView) content.findViewById(R.id.custom_text);
-            textView.setText(pushMessage.getMessage());
+            textView.setText(text);
 
             // The custom title layout is used only together with the image view.
             View customTitle = LayoutInflater.from(getContext()).inflate(R.layout.notification_foreground_title, null);
             TextView titleView = (TextView) customTitle.findViewById(R.id.text_title);
             // A null or empty push title falls back to the app name, the same rule used in the
             // plain branch below.
-            titleView.setText(TextUtils.isEmpty(pushMessage.getTitle()) ? getString(R.string.app_name) : pushMessage.getTitle());
+            titleView.setText(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
 
             builder.setCustomTitle(customTitle)
                     .setView(content);
         } else {
-            builder.setTitle(TextUtils.isEmpty(pushMessage.getTitle()) ? getString(R.string.app_name) : pushMessage.getTitle())
-                    .setMessage(pushMessage.getMessage());
+            builder.setTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title)
+                    .setMessage(text);
         }
 
         return builder.create();
